The login and token-renewal tests let broken sessions through. A session that outlives fifteen days by weeks passes, as does a renewed token that is merely different and cannot be used. They should fail in both cases, since these tokens keep players signed in.

After a password login the test reads the TTL of the "current:user:" key in whole days and only requires at least 14. The comment explains the truncation, but the bound is open at the top and almost a day loose at the bottom. A 30-day session that is a few seconds old reads as 29 and passes, and one of 14 days and two hours reads as 14 and passes too. The renewal test has a similar hole: it checks for Code.OK and that the returned token differs from the first, so any fresh string satisfies it, even one the server never stored.

For the TTL I could assert that the day count equals 14, but that still accepts the 14 days and two hours case, and it could trip if the value is read before any time has visibly elapsed. Reading seconds avoids both problems. Fifteen days is 1296000 seconds, so I accept anything up to and including that figure and above 1295940. The minute of slack covers a slow run between login and read. The 30-day session now gives roughly 2592000 and fails, while a 15-day one a few seconds old gives about 1295997 and passes. A missing or non-expiring key, which Redis reports as a negative value, still fails as it does today. I put the measured TTL in the failure message, because a bare false says nothing about which side was missed.

For renewal, the most direct proof is to use the new token. I send it back to user/logintoken and expect Code.OK and the userid that registration returned. With a made-up token the present lines pass; the new ones fail at the second call, given that the same test already expects TokenInvalid for an unknown token. Looking up the Redis key instead would show only that something is stored, not that the server accepts it for the right user.

The renewal response probably carries userid, as login results generally should, but that needs confirming against the endpoint. I leave the lifetime of the renewed session unchecked, because nothing here states what it should be. The inequality check and both TokenInvalid checks stay, and the comment about day truncation has to be rewritten since it no longer holds.

@@ -85,11 +85,13 @@
         register("loginuser1");
         JSONObject res = call("user/login", params("account", "loginuser1", "password", "pass1234"));
         assertEquals(Code.OK, res.getInt("code"));
-        // The session lives in Redis under "current:user:" plus the token. getExpire in DAYS
-        // truncates, so a 15-day TTL already a few seconds old reads as 14, which is why the check
-        // is >= 14.
+        // The session lives in Redis under "current:user:" plus the token. Its TTL is read in
+        // seconds, because DAYS truncates and would hide most of a day. It may be up to a minute
+        // short of 15 days, for the time since the login, but never longer.
         String key = "current:user:" + res.getJSONObject("data").getStr("token");
-        assertTrue(redis.getExpire(key, TimeUnit.DAYS) >= 14);
+        long fifteenDays = TimeUnit.DAYS.toSeconds(15);
+        long ttl = redis.getExpire(key, TimeUnit.SECONDS);
+        assertTrue(ttl > fifteenDays - 60 && ttl <= fifteenDays, "session TTL in seconds: " + ttl);
 
         JSONObject wrong = call("user/login", params("account", "loginuser1", "password", "nope"));
         assertEquals(Code.Unauthorized, wrong.getInt("code"));
@@ -134,10 +136,17 @@
 
     @Test
     void logintokenRenewsAKnownToken() {
-        String token = register("tokenuser1").getStr("token");
+        JSONObject user = register("tokenuser1");
+        long userId = user.getLong("userid");
+        String token = user.getStr("token");
         JSONObject res = call("user/logintoken", params("token", token));
         assertEquals(Code.OK, res.getInt("code"));
-        assertNotEquals(token, res.getJSONObject("data").getStr("token"));
+        String renewed = res.getJSONObject("data").getStr("token");
+        assertNotEquals(token, renewed);
+        // The renewed token must itself be accepted, and for the same user.
+        JSONObject again = call("user/logintoken", params("token", renewed));
+        assertEquals(Code.OK, again.getInt("code"));
+        assertEquals(userId, again.getJSONObject("data").getLong("userid"));
 
         assertEquals(Code.TokenInvalid, call("user/logintoken", params("token", "1_nosuch")).getInt("code"));
         assertEquals(Code.TokenInvalid, call("user/logintoken", params()).getInt("code"));
